The marketplace section query is written out in full twice, once in fetchMarketDetails and once in observeMarketDetails. The refresh only reaches the watching screen if both copies carry identical variables, yet nothing except a comment keeps them aligned. The copies are even laid out differently, which makes them hard to compare. The page size and the adhoc carousel condition are also repeated in the page query of fetchMarketsWithPolicy. Please tidy this so that each of these is stated once and the pair cannot drift apart. Requests, variable values and public signatures must stay exactly as they are today.

The problem is in how this file is written rather than in what it does today. fetchMarketDetails and observeMarketDetails each construct a MarketPlaceSectionQuery with the same twelve named arguments. The first watches the query and the second fetches it, and the comment in fetchMarketDetails says that the two must match argument for argument, because the cache keys the response by those variables. A rule that important should not depend on someone reading a comment before changing one of two long argument lists.

I compare the two lists first, since a merge is only safe if they already agree. They do: sectionId, oddsFormat, selectedFilterId, cardConfig, the fmv2, branding and parlay lounge flags, pageSize, the adhoc carousel, the filter, the ranks flag and the headshots flag appear in the same order with the same expressions. The only differences are layout. One list indents its continuation lines and closes the call on the last argument, while the other leaves the continuation lines flush and puts the closing parenthesis on its own line.

That difference in layout does real harm. A maintainer who wants to check that the copies agree cannot compare them as text, because many lines differ in whitespace alone. A wrong flag constant in one copy would still compile, since every flag is just a String passed to isEnabled. The result would not be an exception either: the refetch would complete, the variables would differ, and the watcher would simply not emit.

So I give the section query one private function, marketSectionQuery, which takes the five values that vary per call: sectionId, selectedFilterId, cardConfig, filterInput and includeAdhocCarousel. Both methods already have all five as parameters under those names, so each call site becomes a short call with named arguments. Everything else, meaning the odds format and the flags, is read inside the function from the members that both methods use now.

I considered merely reformatting the second copy to look like the first. That would make a comparison easier, but the rule would still rest on discipline, and the next new variable would have to be typed twice. I also considered building the query once in fetchMarketDetails and keeping it in a field for observeMarketDetails to reuse. That would add mutable state, and it would change behaviour, because the second method currently reads the flags and the odds format afresh.

That fresh read matters, so I keep it. marketSectionQuery is an ordinary function, and each call evaluates isEnabled and oddsFormat() again. The existing comment in observeMarketDetails, which warns that a flag changing between the two calls makes the variables differ, therefore stays true and stays where it is. One shared function removes differences that come from the source text, not differences that come from a setting that changes at run time, and I say so in the function's KDoc.

Two smaller facts are repeated beyond the pair. The literal 1024 is the pageSize in both section queries and in the page query of fetchMarketsWithPolicy. The condition that the adhoc carousel needs both its feature flag and the caller's includeAdhocCarousel is also written three times. I name the number PAGE_SIZE in the companion object and move the condition into a private function, isAdhocCarouselShown, which the page query and the section query both use.

I do not go further and merge the page query into the same function. MarketPlaceQuery is a different class, and the lines around its pageSize show its flags passed directly to its own constructor. A common holder for the flags would need its own type and a copying step for each query, which is more code to read than it saves. The page query also has no counterpart that it must equal, so only the number and the carousel condition are worth sharing there.

Take a call with sectionId "s1", a null selectedFilterId, a null filterInput and includeAdhocCarousel true, while the adhoc carousel flag is off. Under the present lines both methods send pageSize as a present 1024, selectedFilterId as absent, and adhocMarketCarouselEnabled as a present false. Under the new lines marketSectionQuery receives the same five values and yields the same three results. Turning the flag on gives a present true in both versions, and passing includeAdhocCarousel false gives a present false again.

Now take a future change, such as lowering the section page size to 512. In the present code someone can alter the literal in fetchMarketDetails and miss the one in observeMarketDetails. The watcher then holds a query with 512, the refresh fetches one with 1024, and the refreshed response does not make the watcher emit. With the new lines the section query mentions the size in one place, so both methods move to 512 together. The page query would follow as well, because it shares PAGE_SIZE, and anyone who wants the sizes to differ has to say so deliberately.

I preserve the finer details too. The arguments of the section query are evaluated in the same order as before, and the carousel condition still asks the flag checker first and looks at includeAdhocCarousel second. If the flag checker records each lookup, which I would have to check, it should therefore see the same sequence. The wrapping is unchanged as well: variables passed through Optional.present stay wrapped, and plain Boolean arguments stay plain.

Nothing changes for other code. The two public methods keep their signatures, and every addition is private to the class. MarketPageFlow and PageSectionCollector take this repository as a constructor parameter, and the dependency definition constructs it; the constructor is untouched, so all three should compile and behave as they do now. No new import is needed, because the new function uses only types that the two methods already use.

The comments need care, because one would become misleading. The text in fetchMarketDetails tells the reader to match the other query by hand, and that is no longer the reader's job. I move the reason, cache keys built from variables, to the KDoc of marketSectionQuery, together with the note on the absent filter id, and the note on the carousel to the KDoc of isAdhocCarouselShown. A short comment stays at the watching call. The file header already describes the pair, so I extend that sentence to say that one function builds the query for both.

A test should pin the rule rather than the layout. With a fake gateway that records its arguments, I would call fetchMarketDetails with cacheFirst false, collect the returned flow, call observeMarketDetails with the same inputs, and assert that the two recorded queries are equal. Generated query classes are probably data classes, so plain equality should be enough. I would repeat this with a null and a non-null selectedFilterId and with the carousel flag on and off, and add one check that the page query still sends 1024.

@@ -4,8 +4,9 @@
  * watched queries emit again when that cache changes. Each query's variables come from the section
  * id, the user's current odds format and feature flags read at call time, so a change to a flag or
  * odds format only affects later requests. fetchMarketDetails and observeMarketDetails work as a
- * pair: the first watches a section query and the second fetches the same query so that the
- * watcher emits again. selectedMarketSection is the only mutable state shared between calls:
+ * pair: the first watches a section query and the second fetches the same query, built by the
+ * same function, so that the watcher emits again. selectedMarketSection is the only mutable
+ * state shared between calls:
  * MarketPageFlow writes it on card page loads, invalidate() resets it, and cache-first market card
  * requests receive it directly. Tooltip bookkeeping goes to user preferences and to the settings
  * gateway's onTooltipDismissed.
@@ -129,32 +130,14 @@
             return selectedMarketSection
         }
 
-        // Must match the query in observeMarketDetails argument for argument, because the cache
-        // keys the response by these variables and the refetch there only makes this watcher emit
-        // if they are equal. For example, adhocMarketCarouselEnabled is true only when both the
-        // flag and includeAdhocCarousel are true, and a null selectedFilterId leaves that variable
-        // absent rather than null.
-        val query = MarketPlaceSectionQuery(
+        // The same query that observeMarketDetails refetches to make this watcher emit again.
+        val query = marketSectionQuery(
             sectionId = sectionId,
-            oddsFormat = oddsFormat(),
-            selectedFilterId =
-                Optional.presentIfNotNull(selectedFilterId),
-            cardConfig = cardConfig.toPageType(),
-            fmv2Enabled =
-                featureFlagRepository.isEnabled(FEATURE_FLAG_FMV2),
-            ralroDorBrandingEnabled =
-                featureFlagRepository.isEnabled(FEATURE_FLAG_FEATURED_BET_BRANDING),
-            pageSize = Optional.present(1024),
-            evriLiaFiltersEnabled =
-                featureFlagRepository.isEnabled(FEATURE_FLAG_PARLAY_LOUNGE_FILTERS),
-            adhocMarketCarouselEnabled =
-                Optional.present(featureFlagRepository.isEnabled(FEATURE_FLAG_ADHOC_CAROUSEL) &&
-                    includeAdhocCarousel),
-            filter = FilterInputConverter.toOptional(filterInput),
-            sbg15NcaafCfpMvpRanksEnabled =
-                Optional.present(featureFlagRepository.isEnabled(FEATURE_FLAG_NCAAF_RANKS)),
-            nbaHeadshotsTorreDorEnabled =
-                Optional.present(featureFlagRepository.isEnabled(FEATURE_FLAG_NBA_HEADSHOTS)))
+            selectedFilterId = selectedFilterId,
+            cardConfig = cardConfig,
+            filterInput = filterInput,
+            includeAdhocCarousel = includeAdhocCarousel
+        )
 
         // The market card cache-first case has already returned, so CacheFirst applies only to
         // other card configs and only when the flag is on; otherwise CacheAndNetwork may emit a
@@ -208,12 +191,11 @@
                 .isEnabled(FEATURE_FLAG_FMV2),
             ralroDorBrandingEnabled = featureFlagRepository
                 .isEnabled(FEATURE_FLAG_FEATURED_BET_BRANDING),
-            pageSize = Optional.present(1024),
+            pageSize = Optional.present(PAGE_SIZE),
             evriLiaFiltersEnabled = featureFlagRepository
                 .isEnabled(FEATURE_FLAG_PARLAY_LOUNGE_FILTERS),
-            adhocMarketCarouselEnabled = Optional.present(
-                featureFlagRepository.isEnabled(FEATURE_FLAG_ADHOC_CAROUSEL) && includeAdhocCarousel
-            ),
+            adhocMarketCarouselEnabled =
+                Optional.present(isAdhocCarouselShown(includeAdhocCarousel)),
             sbg15NcaafCfpMvpRanksEnabled =
                 Optional.present(featureFlagRepository.isEnabled(FEATURE_FLAG_NCAAF_RANKS)),
             nbaHeadshotsTorreDorEnabled =
@@ -273,27 +255,12 @@
     ) {
         // Flags and odds format are read again here, so if one changes between this call and
         // fetchMarketDetails, the variables differ and the watcher there will not emit.
-        val query = MarketPlaceSectionQuery(
+        val query = marketSectionQuery(
             sectionId = sectionId,
-            oddsFormat = oddsFormat(),
-            selectedFilterId =
-            Optional.presentIfNotNull(selectedFilterId),
-            cardConfig = cardConfig.toPageType(),
-            fmv2Enabled =
-            featureFlagRepository.isEnabled(FEATURE_FLAG_FMV2),
-            ralroDorBrandingEnabled =
-            featureFlagRepository.isEnabled(FEATURE_FLAG_FEATURED_BET_BRANDING),
-            pageSize = Optional.present(1024),
-            evriLiaFiltersEnabled =
-            featureFlagRepository.isEnabled(FEATURE_FLAG_PARLAY_LOUNGE_FILTERS),
-            adhocMarketCarouselEnabled =
-            Optional.present(featureFlagRepository.isEnabled(FEATURE_FLAG_ADHOC_CAROUSEL) &&
-                includeAdhocCarousel),
-            filter = FilterInputConverter.toOptional(filterInput),
-            sbg15NcaafCfpMvpRanksEnabled =
-            Optional.present(featureFlagRepository.isEnabled(FEATURE_FLAG_NCAAF_RANKS)),
-            nbaHeadshotsTorreDorEnabled =
-            Optional.present(featureFlagRepository.isEnabled(FEATURE_FLAG_NBA_HEADSHOTS))
+            selectedFilterId = selectedFilterId,
+            cardConfig = cardConfig,
+            filterInput = filterInput,
+            includeAdhocCarousel = includeAdhocCarousel
         )
         // A network fetch of the same query refreshes the cache that fetchMarketDetails watches.
         liveGateway.fetchQuery(query)
@@ -385,6 +352,44 @@
     fun oddsFormat(): OddsFormat = userGateway.oddsFormat.toOddsFormat()
 
     /**
+     * Builds the section query for both fetchMarketDetails and observeMarketDetails. The cache
+     * keys the response by these variables, so the refetch only reaches the watcher if they are
+     * equal. Flags and odds format are read on every call and can still differ between two calls.
+     * A null selectedFilterId leaves that variable absent rather than null.
+     */
+    private fun marketSectionQuery(
+        sectionId: String,
+        selectedFilterId: String?,
+        cardConfig: MarketPage.CardConfig,
+        filterInput: FilterInput?,
+        includeAdhocCarousel: Boolean
+    ): MarketPlaceSectionQuery = MarketPlaceSectionQuery(
+        sectionId = sectionId,
+        oddsFormat = oddsFormat(),
+        selectedFilterId = Optional.presentIfNotNull(selectedFilterId),
+        cardConfig = cardConfig.toPageType(),
+        fmv2Enabled = featureFlagRepository.isEnabled(FEATURE_FLAG_FMV2),
+        ralroDorBrandingEnabled =
+            featureFlagRepository.isEnabled(FEATURE_FLAG_FEATURED_BET_BRANDING),
+        pageSize = Optional.present(PAGE_SIZE),
+        evriLiaFiltersEnabled =
+            featureFlagRepository.isEnabled(FEATURE_FLAG_PARLAY_LOUNGE_FILTERS),
+        adhocMarketCarouselEnabled =
+            Optional.present(isAdhocCarouselShown(includeAdhocCarousel)),
+        filter = FilterInputConverter.toOptional(filterInput),
+        sbg15NcaafCfpMvpRanksEnabled =
+            Optional.present(featureFlagRepository.isEnabled(FEATURE_FLAG_NCAAF_RANKS)),
+        nbaHeadshotsTorreDorEnabled =
+            Optional.present(featureFlagRepository.isEnabled(FEATURE_FLAG_NBA_HEADSHOTS))
+    )
+
+    /**
+     * The adhoc carousel needs both its feature flag and the caller's consent.
+     */
+    private fun isAdhocCarouselShown(includeAdhocCarousel: Boolean): Boolean =
+        featureFlagRepository.isEnabled(FEATURE_FLAG_ADHOC_CAROUSEL) && includeAdhocCarousel
+
+    /**
      * The flag names are the keys passed to the feature flag checker, and the last two are
      * preference keys; renaming a preference key leaves values already saved under the old name
      * unread.
@@ -398,6 +403,9 @@
         private const val FEATURE_FLAG_NBA_HEADSHOTS = "bet.thescore.nba-headshots-featured-bets"
         private const val FEATURE_FLAG_PAGE_DEFAULT_CHILD_ENABLED = "bet.thescore.page_default_child_enabled"
 
+        // The pageSize variable of the page and section queries.
+        private const val PAGE_SIZE = 1024
+
         private const val LastMtlTooltipTsKey = "mtl_tooltip_last_displayed"
         private const val LastMtlTooltipEngagementKey = "mtl_tooltip_has_engagement"
     }
